When the Tapjoy connection fails, the network stays stuck. The SDK's failure callback only writes a log line, but the network still counts as enabled. As a result, a later "tapjoyConnect" is silently ignored, so the game can never retry. OfferwallManager is never told the wall is unavailable, and a game that asked for status reports gets no update either. A failed connection should be reported as unavailable through both channels. Afterwards the network should return to the state it has before any connect, so a new "tapjoyConnect" can try again. In that state "showOfferwall" sends no reply, the same as before a delayed connect.

Today connect() passes a TJConnectListener to Tapjoy.connect and then sets m_bTapjoyEnabled = true without condition. The comment there says as much: the line is reached even if the connection later fails, because onConnectFailure only logs. That flag does three jobs. It gates forwarding of activity start and stop, it gates showOfferwall, and it makes the "tapjoyConnect" command a no-op once set. So once a connection attempt has started, its outcome no longer matters. A failure leaves the flag true forever.

That has three visible results. First, a game using delayed connect sends "tapjoyConnect" with {"userId":"u1"}, the connection fails, and a second "tapjoyConnect" with the same params is dropped by the !m_bTapjoyEnabled test. The network is dead for the rest of the process. Second, OfferwallManager only learns about Tapjoy through the placement callbacks. The placement is built inside onConnectSuccess, so after a failure no placement exists and OfferwallManager never hears onOfferwallUnavailable for this network. Third, a game that turned on tapjoyReportOfferwallStatus never receives a "ready" false for the failure. The only signal it gets is a false answer when it happens to ask.

The fix belongs in onConnectFailure. It should clear m_bTapjoyEnabled so the network falls back to the not-yet-connected state. It should send {"ready": false} as a tapjoyReportOfferwallStatus result when m_bReportOfferwallStatus is on. It should call OfferwallManager.onOfferwallUnavailable with name(). I report false directly instead of reusing the readiness expression the placement callbacks use. Without a connection, Tapjoy.isConnected() is false and m_offerWallPlacement is still null, so that expression can only give false anyway. Each report gets its own try block with the same Exception/Error logging the other callbacks use. That way a failure in one report does not suppress the other, and nothing escapes into Tapjoy's callback.

I considered adding a separate "connected" or "failed" flag and leaving m_bTapjoyEnabled alone. That would keep showOfferwall replying with success false after a failure. But it would add a second state that every gate would have to consult. It would also leave "tapjoyConnect" needing its own special case to allow a retry. The existing code already treats "not enabled" as the state where a connect is allowed. Returning to that state after a failure is the smaller, more consistent change. The caller-visible consequence is that showOfferwall after a failed connect sends no reply, exactly as it does before a delayed connect. I state that in the task so it is not a surprise.

Ordering needs care. The listener is probably invoked on another thread, and nothing in Tapjoy's contract shown here promises that onConnectFailure cannot run before Tapjoy.connect returns. If the assignment to true stays after the call, a quick failure that clears the flag would immediately be overwritten back to true. That is the same stuck state again. So I move m_bTapjoyEnabled = true to just before Tapjoy.connect. I also make the field volatile so the clear from the callback thread is seen by the UI thread.

Moving the assignment earlier changes what happens when Tapjoy.connect itself throws. Today the flag simply never gets set in that case. To keep that, the catch blocks at the end of connect() reset m_bTapjoyEnabled to false after logging. connect() is only reached while the flag is false: onCreate calls it once, and "tapjoyConnect" checks !m_bTapjoyEnabled first. So clearing it in the catch can never undo a previous successful hand-off.

Comments that become false need mending. The javadoc on m_bTapjoyEnabled says it is set once the hand-off did not throw and is never tied to the outcome; it now needs to describe a pending-or-established connection that a failure clears. The comment after Tapjoy.connect claims onConnectFailure only logs, which will no longer be true. Only its point that "enabled" is not "connected" survives. The "tapjoyConnect" comment should say it also runs after a failure has cleared the flag. The header comment should mention that a failed connection is reported and can be retried.

One edge case is lifecycle forwarding. If onStart ran while a connection was pending and the failure then clears the flag, the matching onStop is not forwarded. After a successful retry, the start is forwarded only at the next onStart. This matches how the network already behaves before a delayed connect, so I accept it rather than adding bookkeeping for start/stop pairs. Another edge case is a retry with a different userId. The command overwrites m_tapjoyUserId before calling connect() again, and onConnectSuccess applies whatever value is current, so the retry uses the new ID.

Take a configured key with no delayed connect, and assume the connection fails. Today the results are: m_bTapjoyEnabled true, "isOfferwallReady" gives ready false, showOfferwall replies success false, "tapjoyConnect" {"userId":"u1"} does nothing, and OfferwallManager hears nothing. After the fix: m_bTapjoyEnabled false, OfferwallManager receives onOfferwallUnavailable("tapjoy"), "isOfferwallReady" still gives ready false, showOfferwall replies nothing, and "tapjoyConnect" {"userId":"u1"} calls connect() again. With status reporting turned on beforehand, the game also receives tapjoyReportOfferwallStatus {"ready": false} at the moment of failure.

A test should simulate onConnectFailure. It should check that onOfferwallUnavailable is sent once, that the status result is sent only when reporting is on, and that a following "tapjoyConnect" reaches Tapjoy.connect a second time. It should also cover a failure delivered before Tapjoy.connect returns, and a Tapjoy.connect that throws, and check that the flag ends up false in both.

@@ -5,7 +5,9 @@
  * the balance and prefetches the placement named in meta-data. The placement callbacks recompute
  * readiness and report it to OfferwallManager and, once a command asks for it, to FGLReceiver. A
  * failed show is reported straight away, while success is reported only when the wall is
- * dismissed, after which the placement is requested again.
+ * dismissed, after which the placement is requested again. A failed connection is reported as
+ * unavailable and puts the network back into its unconnected state, so that a later
+ * "tapjoyConnect" can retry.
  */
 package com.sysafen.sdk.offerwall;
 
@@ -38,11 +40,13 @@
 	// --- member variables section ---
 	boolean m_bTapjoyConfigured;
 	/**
-	 * Set once connect() has handed off to Tapjoy.connect without throwing, not when the
-	 * connection succeeds. It gates activity start/stop forwarding and showOfferwall, and it
-	 * blocks a second tapjoyConnect.
-	 */
-	boolean m_bTapjoyEnabled;
+	 * Set while a Tapjoy connection is pending or established, not only when it succeeds.
+	 * connect() sets it just before handing off to Tapjoy.connect and clears it again if that
+	 * call throws or the SDK reports onConnectFailure. It gates activity start/stop forwarding
+	 * and showOfferwall, and it blocks a second tapjoyConnect while set. It is volatile because
+	 * the connect listener may clear it from another thread.
+	 */
+	volatile boolean m_bTapjoyEnabled;
 	/**
 	 * Stays null until onConnectSuccess runs with a configured placement name, so every readiness
 	 * test checks for null before calling isContentReady.
@@ -141,6 +145,9 @@
 			
 			Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 			connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+			// Marked enabled before the hand-off, so a failure callback that arrives before
+			// Tapjoy.connect returns is not overwritten afterwards.
+			m_bTapjoyEnabled = true;
 			Tapjoy.connect(activity.getApplicationContext(), sdkKey, connectFlags, new TJConnectListener() {
 				@Override
 				public void onConnectSuccess()
@@ -330,15 +337,39 @@
 				public void onConnectFailure()
 				{
 					Log.d(TAG, "onConnectFailure");
+					// Without a connection no placement will ever be created, so the network
+					// returns to its unconnected state and a later tapjoyConnect may retry.
+					m_bTapjoyEnabled = false;
+					
+					if (m_bReportOfferwallStatus)
+					{
+						try
+						{
+							JSONObject result = new JSONObject();
+							result.put("ready", false);
+							com.sysafen.sdk.FGLReceiver.onCommandResult(activity, "tapjoyReportOfferwallStatus", result);
+						}
+						catch (Exception ex) {Log.e(TAG, "exception in onConnectFailure: " + ex.toString()); ex.printStackTrace();}
+						catch (Error er) {Log.d(TAG, "error in onConnectFailure: " + er.toString()); er.printStackTrace();}
+					}
+					
+					try
+					{
+						com.sysafen.sdk.offerwall.OfferwallManager.onOfferwallUnavailable(activity, name());
+					}
+					catch (Exception ex) {Log.e(TAG, "exception in onConnectFailure: " + ex.toString()); ex.printStackTrace();}
+					catch (Error er) {Log.d(TAG, "error in onConnectFailure: " + er.toString()); er.printStackTrace();}
 				}
 			});
-			// Reached even if the connection later fails, because onConnectFailure only logs. So
-			// "enabled" does not mean connected, and the show paths check Tapjoy.isConnected()
-			// separately.
-			m_bTapjoyEnabled = true;
+			// "Enabled" does not mean connected: the flag is already set while the connection is
+			// pending, so the show paths check Tapjoy.isConnected() separately.
 			Log.d(TAG, "ready");
-		} catch (Exception ex) {Log.e(TAG, "exception in onCreate: " + ex.toString()); ex.printStackTrace();}
-		catch (Error er) {Log.d(TAG, "error in onCreate: " + er.toString()); er.printStackTrace();}
+		} catch (Exception ex) {Log.e(TAG, "exception in onCreate: " + ex.toString()); ex.printStackTrace();
+			m_bTapjoyEnabled = false;
+		}
+		catch (Error er) {Log.d(TAG, "error in onCreate: " + er.toString()); er.printStackTrace();
+			m_bTapjoyEnabled = false;
+		}
 	}
 	
 	@Override
@@ -438,7 +469,8 @@
 				}
 				else if (command.equals("tapjoyConnect"))
 				{
-					// Runs only while not yet enabled and with a key. If params lacks "userId",
+					// Runs only while not yet enabled and with a key, which includes the case where
+					// an earlier connection failed and cleared the flag. If params lacks "userId",
 					// getString throws JSONException, the outer catch logs it and connect() is not
 					// called.
 					if (params != null && !m_bTapjoyEnabled && m_sdkKey != null)
